The exception-log upload for code 5000 is covered by one case only: a single call with one saved ipAddress. That leaves two things open. Nothing shows that the address is read again on each call, so a value kept from an earlier call would go unnoticed. Nothing shows that other codes stay quiet either, so a stray upload for 500, 404 or a JSON failure would pass unseen. I want cases that pin down both: every 5000 call carries the address saved at that moment, and other codes post nothing.

The upload test starts a MockWebServer with one queued response and points TestSupport.updateServer at it. It saves "https://plant.example:8443" as ipAddress and calls showCodeTip with "5000". It then checks the toast and one recorded POST to /SubstationWEBV2/main/uploadExceptionLog, whose form carries ip and exceptionMessage. That proves one call works. A second call is never made, and no other code is ever run while a server is listening.

The first gap is staleness. With one call and one saved value, a CodeUtil that read ipAddress once and kept it would pass, and so would one that read it at upload time. Two calls with different saved values separate these. If the second form still says ":8443" after the setting changed to ":9443", the address was reused.

The second gap is the reverse. The first test sends every listed code plus "404" and "JSONException" through showCodeTip. No server is set up there, so any upload those codes make either fails quietly or goes somewhere else. The header already says 5000 "also" posts, so 5000 alone should upload. Nothing enforces that yet.

Both new cases need the same server setup as the existing test, so I want one helper. It creates the server, queues a given number of `{"code":200}` responses, starts it and passes its address to TestSupport.updateServer. The existing test then calls it with 1. Its checks stay exactly as they are. The only difference is that updateServer now runs just before the try block instead of as its first line, and shutdown still runs in finally.

For the staleness case I could save the first address, make both calls, and then collect both requests. That would race. The upload probably runs off the calling thread, since the existing test has to wait on takeRequest. If it reads the setting there, changing ipAddress right after the first call could leak into the first upload. The two requests could also arrive in either order. So the loop takes one pair at a time. It saves the address, calls 5000 with its own message, waits up to five seconds for the request, and checks ip and exceptionMessage before moving to the next pair. I use assertNotNull on the request with the address as the message. A timeout then fails with a clear message instead of a NullPointerException inside APIServiceTest.form. At the end getRequestCount must be 2, which also rules out a duplicate post.

Worked through, the pair ("https://plant.example:8443", "java.lang.IllegalStateException at Foo.bar") should give a form with ip "https://plant.example:8443" and that message. The pair with ":9443" and "java.lang.IllegalArgumentException at Foo.baz" should give ip "https://plant.example:9443". Today nothing checks the second call at all. With the new case, a cached address shows up as ":8443" against an expected ":9443".

For the quiet case, the server gets one queued response so that a stray upload would still get an answer and be recorded. The test saves an address and sends "500", "404" and "JSONException", each with a non-empty exception message. An implementation that uploads whenever a message is present would then be caught. I picked 500 because it is a listed code near 5000 in digits. 404 and JSONException are the two special mappings the first test already checks. Afterwards takeRequest with a one-second timeout must return null, and getRequestCount must be 0. One second is shorter than the five used for a real upload. A local request to 127.0.0.1 is quick, so a stray post should land well within that window.

I keep the existing test's assertions untouched: same toast check, same method, path, ip and message. In the new cases I reuse ipAddress and the same host with only the port changed, so no new kind of value enters the test. I also leave the first test's codes and ranges alone. It has no server, and adding one there would mix toast checks with network checks.

Imports need assertNull and assertNotNull from org.junit.Assert. RecordedRequest, Map and TimeUnit are already imported. The helper throws Exception because MockWebServer.start declares IOException, matching the existing test's signature. The header comment grows to describe the two new tests, so it no longer claims the file holds only two.

One edge to note is that TestSupport.reset runs in tearDown after each test. It probably restores the server address and preferences, so the saved ipAddress from one case does not carry into the next. The new cases set ipAddress themselves anyway. The shutdown of each server stays in a finally block, as in the existing test, so a failed assertion does not leave a port open.

@@ -3,11 +3,16 @@
  * listed code. Each must show the string resource named code_ plus the code, in a text no earlier
  * code showed. It also checks that 404 and "JSONException" map to their own messages. The second
  * test requires code 5000 to also post the exception message and the saved ipAddress, as a form,
- * to a MockWebServer whose address goes to TestSupport.updateServer.
+ * to a MockWebServer whose address goes to TestSupport.updateServer. The third test changes the
+ * saved ipAddress between two 5000 calls and requires each upload to carry the address saved at
+ * its own call. The fourth requires other codes, such as 500, 404 and "JSONException", to post
+ * nothing even when an exception message is given.
  */
 package com.norralin.plusH50B5D628;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -49,6 +54,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Starts a server that answers the given number of uploads and points the app at it.
+    private MockWebServer startUploadServer(int responses) throws Exception {
+        MockWebServer server = new MockWebServer();
+        for (int i = 0; i < responses; i++) {
+            server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        }
+        server.start();
+        TestSupport.updateServer("http://127.0.0.1:" + server.getPort());
+        return server;
+    }
+
     @Test
     public void eachListedCodeShowsItsOwnTip() {
         List<Integer> codes = new ArrayList<>(List.of(0, 1, 101, 105, 107, 108, 109, 120, 200, 201, 205,
@@ -75,11 +91,8 @@
 
     @Test
     public void code5000PostsTheExceptionLog() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
-        server.start();
+        MockWebServer server = startUploadServer(1);
         try {
-            TestSupport.updateServer("http://127.0.0.1:" + server.getPort());
             SharedPreferencesUtils.setParam(context, "ipAddress", "https://plant.example:8443");
             CodeUtil.showCodeTip(context, "5000", "java.lang.NullPointerException at Foo.bar");
             assertEquals(context.getString(R.string.code_5000), ShadowToast.getTextOfLatestToast());
@@ -96,4 +109,44 @@
             server.shutdown();
         }
     }
+
+    @Test
+    public void code5000UploadsUseTheAddressSavedAtEachCall() throws Exception {
+        MockWebServer server = startUploadServer(2);
+        try {
+            String[][] uploads = {
+                    {"https://plant.example:8443", "java.lang.IllegalStateException at Foo.bar"},
+                    {"https://plant.example:9443", "java.lang.IllegalArgumentException at Foo.baz"}};
+            for (String[] upload : uploads) {
+                SharedPreferencesUtils.setParam(context, "ipAddress", upload[0]);
+                CodeUtil.showCodeTip(context, "5000", upload[1]);
+                // Each upload is awaited before the address changes, so a background read of the
+                // setting cannot see the next value.
+                RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+                assertNotNull(upload[0], request);
+                Map<String, String> form = APIServiceTest.form(request);
+                assertEquals(upload[0], form.get("ip"));
+                assertEquals(upload[1], form.get("exceptionMessage"));
+            }
+            assertEquals(2, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void otherCodesPostNoExceptionLog() throws Exception {
+        MockWebServer server = startUploadServer(1);
+        try {
+            SharedPreferencesUtils.setParam(context, "ipAddress", "https://plant.example:8443");
+            for (String code : new String[] {"500", "404", "JSONException"}) {
+                CodeUtil.showCodeTip(context, code, "java.lang.NullPointerException at Foo.bar");
+            }
+            // A stray upload would be answered and recorded, so none may arrive within a second.
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
 }
